The refresh button gives no sign that a refresh is already running: it keeps the same icon and stays tappable, so a user can start the same load again or wonder whether the first tap registered. Let a screen tell the button that a refresh is in progress. The button should then show progress and ignore taps. Screens that say nothing should keep today's behaviour.

AnimatedRefreshButton takes a state and a modifier besides its click callback, and the only thing it reads from the state here is visibility. RefreshButtonContent then always draws Icons.Default.Refresh, and its Button gets colours but no enabled argument, so Material's default of true applies. A caller that is already loading can therefore only hide the button or filter repeated clicks in its own callback. The first removes the feedback, and the second leaves a button that looks ready but does nothing.

I want an isRefreshing parameter on both composables, false by default. The visibility state is the other candidate, but it is created through rememberSaveable. A running load should not be restored after recreation, because the work behind it may be gone and the button would stay blocked. Whether a load is running is also something the screen probably knows already, so a plain parameter keeps a single source of truth. I place it before onClick so that the lambda stays last and trailing-lambda calls still compile. A call that passes onClick by position inside the parentheses would need to name it, which still has to be checked across the program.

Inside the content, I derive enabled from isRefreshing instead of wrapping the callback in a condition. That way accessibility services also learn that the button is unavailable. Only backgroundColor is set in buttonColors, so the disabled button takes Material's standard disabled colours instead of MeridianBlue500. I accept that visible difference, since it signals that taps have no effect. A CircularProgressIndicator replaces the icon at the same 20 dp size, so the label does not shift when the state flips. Its default colour is the theme's primary, which may fit poorly on the disabled background, so I give it LocalContentColor, the colour the button supplies to its content.

With isRefreshing left out, the value is false: enabled is true, the refresh icon is drawn, and a tap reaches onClick exactly as it does now. With isRefreshing set to true and a visible state, the present code has no way to express the situation and would show the icon and accept the tap. The new code shows the indicator next to the unchanged label and drops the tap. If the state is not visible, isRefreshing does not bring the button back, because AnimatedVisibility still depends on state.isVisible alone.

A Compose test should pin down three things. By default, the node described by RELAY_IC_REFRESH_ICON exists and a click calls the callback once. With isRefreshing true, that node is absent, the button is not enabled and a click leaves the callback uncalled. Switching the flag back to false restores both the icon and the click, which guards against a button that stays blocked after loading ends. The test should go through AnimatedRefreshButton, so that it also covers the forwarding of the flag.

@@ -4,7 +4,8 @@
  * site and restores it through the saver on AnimatedRefreshButtonStateImpl. AnimatedRefreshButton
  * reads isVisible on each recomposition and wraps RefreshButtonContent in a fade transition.
  * RefreshButtonContent draws the icon and label, which both take their text from the constants at
- * the bottom.
+ * the bottom. While a refresh is running, it disables the button and draws a progress indicator in
+ * place of the icon.
  */
 package com.amazon.relay.carrier.loadboard.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -46,10 +49,15 @@
     AnimatedRefreshButtonStateImpl(visibleInitially)
 }
 
+/**
+ * While isRefreshing is true, the button ignores clicks and a progress indicator takes the place of
+ * the icon. Whether the button is shown still depends only on state.
+ */
 @Composable
 fun AnimatedRefreshButton(
     state: AnimatedRefreshButtonState,
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
     onClick: () -> Unit
 ) {
     // When isVisible turns false, the content fades out and then leaves composition, so the button
@@ -60,13 +68,14 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        RefreshButtonContent(onClick = { onClick() })
+        RefreshButtonContent(isRefreshing = isRefreshing, onClick = { onClick() })
     }
 }
 
 @Composable
 fun RefreshButtonContent(
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
     onClick: () -> Unit
 ) {
     // The padding comes before the clip, so the 8 dp horizontal and 4 dp vertical margin sits
@@ -76,16 +85,26 @@
         modifier
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .clip(shape = RoundedCornerShape(25.dp)),
+        enabled = !isRefreshing,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MeridianBlue500
         )
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                imageVector = Icons.Default.Refresh,
-                contentDescription = RELAY_IC_REFRESH_ICON,
-                modifier = Modifier.size(20.dp)
-            )
+            // Both branches are 20 dp wide, so the label does not move when isRefreshing changes.
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = RELAY_IC_REFRESH_ICON,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
             // softWrap is false, which keeps the label on one line instead of wrapping it under
             // the icon.
             Text(
